The export cleanup bounds the cache folder only by age. Someone who makes many large exports in a short time can fill the cache directory with files that are all too young to be removed, so the folder has no upper bound until they expire. Let whoever starts the cleanup also give a limit in bytes for the total size of the unexpired exports. When they exceed it, the oldest should go first until the rest fit, but the most recent export must always survive. Anyone who gives no size limit should get exactly today's behaviour.

Today the only question asked about a file that the filter lets through is whether its last modification time lies before the cutoff. If it does, the file goes into the list to be deleted; if not, it is passed over and nothing more is done with it. File size never enters the decision. That makes maxAge a bound on how long an export lives, but no bound at all on how much space the exports take together. A burst of large exports inside the age window stays in full, however much it adds up to.

Take a one-day age limit and four files: 5,000,000 bytes from two days ago, 30,000,000 from five hours ago, 30,000,000 from two hours ago and 10,000,000 from one hour ago. The present lines pick only the two-day-old file and leave 70,000,000 bytes behind. With a size limit of 50,000,000, the new lines pick the same expired file, then see that the remaining 70,000,000 is too much and also pick the five-hour-old file. That brings the total to 40,000,000, so the other two stay.

Shortening maxAge is the obvious lever that already exists, but it is the wrong one. It would punish a user with two tiny exports just as hard as one with fifty large ones, and it still would not promise any upper bound. A separate limit in bytes says what is actually meant, and it composes with the age rule: age decides first, and size is only considered for what age has spared. Expired files therefore never count towards the total, since they are on their way out anyway.

The limit arrives as a new maxTotalBytes value through a second, four-argument constructor. DeviceTimeoutCoroutine.kt builds this class with a duration, the dependencies and null for the continuation, so the three-argument form has to stay and keep its meaning. It now delegates with Long.MAX_VALUE, which no realistic sum of file sizes exceeds, so the size step selects nothing for it. The two constructors differ in their number of arguments, so the null passed there cannot become ambiguous.

There is one place where the new value could silently get lost. The create method builds a fresh instance from the fields of the current one, and invoke runs the body on that fresh instance, not on the object the caller constructed. If create kept using the three-argument constructor, the limit would be accepted and then ignored on every run started through invoke. So create has to hand maxTotalBytes on along with the age limit and the dependencies, and the comment there should say so.

Ordering needs some care. Sorting File objects by calling lastModified inside the comparator would ask the file system again on each comparison, and an export being written at that moment could change its answer halfway through. A sort with inconsistent answers can throw. I prefer to read the timestamp once per file, use that same value for the age check, and keep it together with the length in a small private KeptFile holder. The sort and the sum then work on fixed numbers. Files with equal timestamps keep the order in which the listing gave them, which is good enough here.

The newest unexpired file is exempt from the size rule. It is the one the user has most likely just made and is perhaps still sharing, and deleting it because it alone is over the limit would make a large export useless. With a limit of 50,000,000 and a single 60,000,000-byte file from an hour ago, the present lines keep it and the new lines keep it too. The age rule is not softened by this: a sole file from two days ago is still removed under a one-day limit. A limit of zero consequently means keeping just the latest export, apart from empty files newer than every non-empty one, which add nothing to the total. A negative limit goes further and leaves only the newest, and I see no need for special handling.

The comparison is strict on the size side, so a folder whose unexpired files add up to exactly the limit is left alone. This matches the age side, where a file stamped exactly at the cutoff is not expired. Both kinds of selected file go into the same list, so the existing second pass deletes them all, and a failed delete is treated the same way whichever rule chose the file. If an oldest file cannot be deleted, the folder may stay over the limit until a later run. I accept that, because the alternative is to sacrifice newer exports for a file that is stuck.

Two things rest on assumptions. The filter passed to listFiles probably lets through only regular export files; if it admits directories, their length is unspecified and the sum would mean little, so that is worth checking before a caller sets a limit. Some comments also need mending, since they say that a file changed an hour ago stays, or speak only of expired files being deleted. Both become untrue once size can select a file as well.

Tests should pin down the four-file example, both with the limit and through the three-argument constructor, where only the two-day-old file may disappear. Further cases are a total exactly at the limit, a single oversized recent file that survives, and an expired file whose size must not push a younger one out. At least one test should start the work through invoke rather than calling invokeSuspend directly, because only that path shows whether create carries the limit over.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes files older than maxAge from the export folder in the context's
- * cache directory. It finishes in one step: it computes a cutoff time, picks the expired files
- * that the filter lets through, then deletes them and logs each failure.
+ * cache directory, and the oldest of the rest while together they exceed maxTotalBytes. It
+ * finishes in one step: it computes a cutoff time, picks the files to remove among those that
+ * the filter lets through, then deletes them and logs each failure.
  */
 package app.transactions5;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import logging.ErrorLogger;
 
@@ -30,11 +33,18 @@
 public final class ExportCacheCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Duration maxAge;
     public final ExportDependencies dependencies;
+    public final long maxTotalBytes;
 
+    // Without a size limit only the age of a file decides.
     public ExportCacheCleanup(Duration duration, ExportDependencies exportDependencies, Continuation continuation) {
+        this(duration, exportDependencies, Long.MAX_VALUE, continuation);
+    }
+
+    public ExportCacheCleanup(Duration duration, ExportDependencies exportDependencies, long maxTotalBytes, Continuation continuation) {
         super(2, continuation);
         this.maxAge = duration;
         this.dependencies = exportDependencies;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override // functions.Function2
@@ -47,9 +57,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The new instance gets the same age limit and dependencies; the scope argument is not
+        // The new instance gets the same limits and dependencies; the scope argument is not
         // kept.
-        return new ExportCacheCleanup(this.maxAge, this.dependencies, continuation);
+        return new ExportCacheCleanup(this.maxAge, this.dependencies, this.maxTotalBytes, continuation);
     }
 
     @Override
@@ -58,8 +68,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Failures.throwOnFailure(result);
         // Cutoff in epoch milliseconds: with maxAge of one day and the current time T, it is T
-        // minus 86,400,000, so a file changed two days ago is deleted and one changed an hour ago
-        // stays.
+        // minus 86,400,000, so a file changed two days ago has expired and one changed an hour ago
+        // has not.
         long currentTimeMillis = System.currentTimeMillis() - this.maxAge.toMillis();
         File file = new File(this.dependencies.context.getCacheDir(), "export");
         // A missing export folder, or a listing that returns null, ends the run with Unit and
@@ -68,20 +78,25 @@
             File[] listFiles = file.listFiles(new FileFilters(9));
             if (listFiles != null) {
                 ArrayList arrayList = new ArrayList();
+                ArrayList<KeptFile> keptFiles = new ArrayList<>();
                 for (File file2 : listFiles) {
-                    // Only files strictly older than the cutoff are removed; a file stamped
-                    // exactly at the cutoff is kept.
-                    if (file2.lastModified() < currentTimeMillis) {
+                    // Only files strictly older than the cutoff are expired; a file stamped
+                    // exactly at the cutoff is not, and only the size limit can remove it.
+                    long lastModified = file2.lastModified();
+                    if (lastModified < currentTimeMillis) {
                         expired = true;
                     } else {
                         expired = false;
                     }
                     if (expired) {
                         arrayList.add(file2);
+                    } else {
+                        keptFiles.add(new KeptFile(file2, lastModified, file2.length()));
                     }
                 }
-                // Expired files are collected first and deleted in a second pass; a failed delete
-                // is logged and the remaining deletes still run.
+                addOldestOverLimit(keptFiles, arrayList);
+                // The files to remove are collected first and deleted in a second pass; a failed
+                // delete is logged and the remaining deletes still run.
                 for (File file3 : (ArrayList<File>) arrayList) {
                     if (!file3.delete()) {
                         ErrorLogger errorLogger = ErrorLogger.INSTANCE;
@@ -94,4 +109,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the oldest kept files to filesToDelete until the rest fit into maxTotalBytes. The
+    // newest one always stays, even when it is over the limit by itself.
+    private void addOldestOverLimit(List<KeptFile> keptFiles, List<File> filesToDelete) {
+        long totalBytes = 0;
+        for (KeptFile keptFile : keptFiles) {
+            totalBytes += keptFile.length;
+        }
+        keptFiles.sort(Comparator.comparingLong(keptFile -> keptFile.lastModified));
+        for (int i = 0; i < keptFiles.size() - 1 && totalBytes > this.maxTotalBytes; i++) {
+            KeptFile oldest = keptFiles.get(i);
+            filesToDelete.add(oldest.file);
+            totalBytes -= oldest.length;
+        }
+    }
+
+    // An unexpired file with its timestamp and size read once, so that a file written to during
+    // the run cannot upset the sort.
+    private static final class KeptFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        KeptFile(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 }
